When a reports response is unparceled, its list of reports comes back through an untyped read whose result is assigned to the typed field without any check. Whatever classes the parcel names end up in the list, so a wrong element only fails later, as a ClassCastException when the screen iterates the reports. Unparceling should only ever produce real report objects, and a null list or null error should still come back null.

Today writeToParcel hands the list to writeList, which stores each report as a tagged value together with its class name. The Parcel constructor reads it back with readArrayList and a class loader. That call returns a raw ArrayList, which is assigned unchecked to a field typed ArrayList<ResponseBradeNorReportsData>, as the existing comment admits. Nothing ties the elements to that type. The reader creates whatever Parcelable class each tag names, provided the loader can find it. A list holding anything else would still be accepted into the object. The error only shows up later at a use site, probably where the activity takes getData() and iterates it as reports. The error field follows the same pattern, using writeParcelable with a class name and readParcelable with a loader.

The element type is fixed and known here, and ResponseBradeNorReportsData already has a CREATOR. So the list should be written with writeTypedList and read with createTypedArrayList(ResponseBradeNorReportsData.CREATOR). Every element is then built by that CREATOR, the result is a properly typed ArrayList with no unchecked assignment, and no class name or class loader lookup is involved. I considered keeping readArrayList and checking each element with instanceof afterwards. That still relies on name-based construction and only moves the failure, so it is not the better route.

For the error I do not want to use readTypedObject. It needs a newer API level than the rest of this file uses. Instead I write a one-byte presence marker and then call error.writeToParcel. On the read side, ExceptionDetails.CREATOR builds the object when the marker is non-zero. This keeps the constructor's javadoc true: a null error is written as a null marker and comes back null. The same holds for the list, because writeTypedList(null) writes a length of -1 and createTypedArrayList returns null for it. A null element inside the list is written as a 0 marker and read back as null, which matches what writeValue and readValue did before. The order stays list first, then error, so the header comment is still accurate. The comment inside writeToParcel, which describes tagged values and class names, has to be rewritten.

The byte layout changes. That is acceptable because both sides live in this class and change together. Parcels of this response are probably only passed between components at runtime and never persisted, though that is worth checking. Gson does not touch any of this, so the JSON path and every caller of getData and getError behave exactly as before.

As an example, take two reports and a null error. The present lines write the length 2, then for each report a value tag, its class name and its fields, then a null class name for the error. The new lines write 2, then for each report a 1 marker and its fields, then the byte 0 for the error. Reading back gives two ResponseBradeNorReportsData objects and a null error in both cases. A test should round-trip a response with two reports and a filled ExceptionDetails, one with a null list and null error, and one with an empty list. It should assert that the element types, the three error strings, null and emptiness all survive.

@@ -30,10 +30,14 @@
      * error is written as a null marker and comes back null.
      */
     protected ResponseBradeNorReports(Parcel in) {
-        // readArrayList needs the element class loader to find
-        // ResponseBradeNorReportsData.CREATOR, and the raw list it returns is assigned unchecked.
-        data = in.readArrayList(ResponseBradeNorReportsData.class.getClassLoader());
-        error = in.readParcelable(ResponseBradeNorReports.ExceptionDetails.class.getClassLoader());
+        // createTypedArrayList builds every element through ResponseBradeNorReportsData.CREATOR,
+        // so the list can only hold reports and needs no class name or class loader lookup.
+        data = in.createTypedArrayList(ResponseBradeNorReportsData.CREATOR);
+        if (in.readByte() != 0) {
+            error = ResponseBradeNorReports.ExceptionDetails.CREATOR.createFromParcel(in);
+        } else {
+            error = null;
+        }
     }
 
     public static final Creator<ResponseBradeNorReports> CREATOR = new Creator<ResponseBradeNorReports>() {
@@ -74,10 +78,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes a length and then each element as a tagged value, so each report is
-        // stored with its class name and rebuilt through its own CREATOR.
-        dest.writeList(data);
-        dest.writeParcelable(error, flags);
+        // writeTypedList writes a length and then each report through its own writeToParcel,
+        // without a class name, so the constructor rebuilds them with the element CREATOR.
+        dest.writeTypedList(data);
+        // The error is preceded by a presence marker: 1 when set, 0 when null.
+        if (error != null) {
+            dest.writeByte((byte) 1);
+            error.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
